The version check opens the update screen whenever the downloaded version differs from the stored one, even when the server reports an older version or the same number written another way, such as "1" against "1.0". An update prompt should appear only when the remote version is really higher. Values that are not plain dotted numbers should keep today's behaviour, where any difference means update.

Today showResult reads newversion and oldversion from prefs and compares them with equals. Equal strings lead to Act_Settings_Main, and any other pair leads to UpdateActivity. The file's own header says its job is to check for a newer version, but the comparison cannot tell newer from older or from different-but-equivalent. A stored oldversion of "3" with a remote "2", for example after a rollback on the server, sends the user to UpdateActivity today. So do "1" against "1.0" and a value with stray whitespace.

I want a comparison that understands dotted numeric versions. Parsing the whole string as a single number would break on "1.10" against "1.9", so I split on dots and compare each part as an int, treating a missing trailing part as 0. Both strings are fully parsed before any comparison starts. If either value has a part that is not a number, the method falls back to the old rule: any difference counts as newer. Without that, an early difference like "2.x" against "1" would be decided numerically while the odd part was never looked at. The fallback also keeps the empty-string defaults working as they do now. Two empty strings are equal, so the settings screen opens, and an empty newversion against a saved oldversion still leads to UpdateActivity. The method is a small static helper in this class, because MainActivity only constructs the task and calls execute with the URL array, and nothing there needs to change.

Edge cases: "".trim().split("\\.") yields one empty part, parseInt throws, and we fall back to equals. "1..2" also hits the fallback through its empty middle part. Values are trimmed before splitting, so "1.0 " compares numerically equal to "1". The fallback, though, uses the untrimmed strings, exactly as the old equals did. Each part must fit in an int, and anything larger also falls back rather than failing.

Worked values: oldversion "1.9" and newversion "1.10" give UpdateActivity both before and after, because the strings differ and 10 > 9. Oldversion "3" and newversion "2" give UpdateActivity today and Act_Settings_Main with the new check. Oldversion "1" and newversion "1.0" change the same way, from update to settings. Only the condition in showResult changes. The two branches, the intent flags, finish and the dialog dismissal stay as they are. The header comment that says the settings screen opens "when they are equal" must be reworded to describe the new rule.

A test of the helper should pin down a few cases. isNewer("1.10", "1.9") is true, isNewer("2", "3") is false, and isNewer("1.0", "1") is false. The fallback should be checked too: isNewer("", "") is false, isNewer("", "4") is true, and isNewer("beta", "alpha") is true.

@@ -2,8 +2,9 @@
  * Checks for a newer version before leaving MainActivity. It shows a non-cancelable progress
  * dialog, downloads an XML document from the URL given to execute, and stores the databaseversion
  * text of its first element under newversion in the activity's prefs. Back on the UI thread, it
- * compares newversion with the stored oldversion. It opens Act_Settings_Main when they are equal
- * and UpdateActivity otherwise, then finishes MainActivity and dismisses the dialog.
+ * compares newversion with the stored oldversion as dotted numbers. It opens UpdateActivity when
+ * newversion is higher (or, for non-numeric values, merely different) and Act_Settings_Main
+ * otherwise, then finishes MainActivity and dismisses the dialog.
  */
 package com.alleria.birdzipperlockscreen;
 
@@ -77,6 +78,37 @@
     return null;
   }
 
+  /**
+   * Returns true when candidate is a higher dotted version than current, comparing each
+   * dot-separated part as a number and treating missing parts as 0. When either value has a part
+   * that is not a number, any difference between the two strings counts as newer.
+   */
+  static boolean isNewer(String candidate, String current) {
+    try {
+      int[] a = toParts(candidate);
+      int[] b = toParts(current);
+      for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        int x = i < a.length ? a[i] : 0;
+        int y = i < b.length ? b[i] : 0;
+        if (x != y) {
+          return x > y;
+        }
+      }
+      return false;
+    } catch (NumberFormatException e) {
+      return !candidate.equals(current);
+    }
+  }
+
+  private static int[] toParts(String version) {
+    String[] parts = version.trim().split("\\.");
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = Integer.parseInt(parts[i]);
+    }
+    return result;
+  }
+
   protected void showResult(String result) {
     MainActivity.newVersion = activity.prefs.getString("newversion", "");
     String version = activity.prefs.getString("oldversion", "");
@@ -84,7 +116,7 @@
     Log.d("oldversion", version);
     // Both values default to empty strings, so if neither version was ever saved they compare
     // equal and the settings screen opens.
-    if (MainActivity.newVersion.equals(version)) {
+    if (!isNewer(MainActivity.newVersion, version)) {
       Intent i = new Intent(activity, Act_Settings_Main.class);
       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       activity.startActivity(i);
